The save and load tests stop short of the cases that matter most when a game is resumed. Nothing checks that a game loaded from a file can be saved again, or that the new file replays both the old answers and the ones added after loading, in order. Nothing loads a file cut back to a save point to show that it replays only what came before that point and then asks fresh. The two test methods also repeat the same file-reading boilerplate. These paths should be covered, because a player resumes and rewinds exactly this way.

The first test plays a short game in which every kind of recorded input appears: a word from a roll window, a roll, a number, an answer and a second roll. It saves the result log through `saveLogOnly`, with `pick` answering the file dialog, then loads the file into a new game through `chooseFile`. The loaded game replays each value in order, and a fresh answer comes from the window afterwards. It ends by loading a missing file and checking that `fileExists` is false. The second test builds a game with two save points, calls `saveLog(first.getCount())` to write only the prefix up to the first save point, and then checks the transcript file.

That covers a single round trip. It leaves out what happens after a load, and that is where a resumed game does its real work.

The first gap is a second save. A loaded game replays its recorded lines and then keeps going, adding answers and rolls of its own. If the player saves again, the new file has to hold the replayed lines followed by the new ones, in order, and loading that file has to replay all of them. The present test never saves a game that was itself loaded, so a fault in how replayed entries return to the result log, or in how `isRollsDone` is set up for a second generation of replay, would go unseen. I want one test that runs load, play, save, load and checks every value along the way.

The second gap is the rewind. The second test shows that `saveLog(first.getCount())` writes `all.subList(0, first.getCount())` to disk, but nobody ever loads that file. Being able to write a shortened file is only half the point of a save point. A shortened file is useful only if it loads into a game that stops replaying at the cut and then asks the player again. So I want a test that loads the rewound file and checks that.

For the second save I play one word ("K9" on seat 1) and one roll, save to "one.sav", and load it. The loaded game must return the word and roll, and `isRollsDone` must then be true. The first test already asserts that this flag turns true once the last recorded roll has been replayed. Next the loaded game takes "Q7" from a window for seat 2 and rolls once more, then saves to "two.sav". The checks are that "two.sav" matches the loaded game's log, read without draining it through `lines`, and that `isStopRequested` stays false, just as in the first save. I also check that "one.sav" still holds its original lines, that it forms the leading part of "two.sav", and that it is strictly shorter. Finally, a third game loaded from "two.sav" must replay "K9", the first roll, "Q7" and the second roll in that order. `isRollsDone` must be false between the two rolls and true after the second. The log must equal the file, `isBehind` must be false, and a new "Z5" must come from the window.

An example makes the expectations concrete. Say the first roll is 412 and the second 77. Today no test reaches "two.sav" at all. With the new case, the third game's calls return "K9", 412, "Q7", 77 and then "Z5", and that last one comes from a window, not from the file. If replayed entries were not written back into the log, "two.sav" would hold only the lines for "Q7" and 77. Then "one.sav" would not be its prefix, and the third game would give a fresh value where "K9" should be.

For the rewind I build the game the way the second test does, but I give the answers through `answer` with known commands: "A1", then save point "1", a roll, "B2", save point "2", and "C3". That way I know the value the loaded game should replay, which the present rewind test cannot say because it calls `readWord` without a window and discards the result. I save the prefix to "short.sav" with the dialog cancelled, as the existing test does, so the save goes to `baseDirectory` and `fileName`. Then I load it. The loaded game must report `fileExists` true and replay "A1". Its log must equal exactly the kept lines, `isBehind` must be false, and the next word must be a fresh "Z5". The roll and the answers after the save point were cut off, so nothing else may be replayed.

One assumption needs stating. Checking that the rewound game's log equals the kept lines after replaying a single word relies on `addSavePoint` probably not adding its own entry to the log inside the kept range. The first test already shows that replaying a complete log rebuilds it line for line. The kept range ends at the count taken when the first save point was made, so it probably holds only the lines from "A1". If the save point did write a marker inside that range, this assertion would point it out, and that is worth knowing in itself.

I leave `isRollsDone` unasserted in the rewind case. The kept prefix records no roll, and the first test only pins the flag down for a log that does contain rolls. What it should be with none recorded is a separate question.

I do not copy the rewind setup into a shared builder. The existing test calls `readWord` without a window, and the new one needs known answers, so a shared builder would either change what the existing test does or need parameters for every step. Two short, explicit setups are easier to read.

Many of the new checks read a saved file back, and each one would repeat `Files.readAllLines(new File(dir, name).toPath())`. I add a small static `read(dir, name)` next to `lines` and use it at all the existing call sites too: the "rec.sav" read, the "rewind.sav" prefix read and the "game.log" transcript read. This is the same call with the same arguments, so those assertions do not change.

I also sharpen the existing tests a little without loosening anything. The first test asserts `fileExists` true after loading "rec.sav", the counterpart of the false it already checks for "none.sav". The rewind test asserts that `savePoints.size()` is 2 before it takes the entry at that index, so a save point that failed to register cannot quietly make `first` refer to the wrong entry.

Both new tests depend on `pick` being started before the call that opens the dialog. For the saves I call `pick` right before `saveLogOnly` or `saveLog`, and for the loads the `loading` helper already does this inside `initState`. I use a different file name for each save so that no save overwrites a file written by another step, and so that a save dialog never has to replace an existing file.

The header comment describes the file as a whole, so it has to mention the new cases: saving a loaded game and reloading it, and loading a rewound file. Otherwise it would still claim the file covers only one round trip and the transcript.

@@ -1,9 +1,11 @@
 /*
  * Checks that a game's result log, saved to a file, reloads through chooseFile and replays its
- * recorded answers, numbers and rolls in order before the game asks anew. A second test saves only
- * up to a save point and checks that the transcript file receives shown lines. File dialogs are
- * answered by a background thread that watches the open windows, and a helper reads the log queue
- * without draining it.
+ * recorded answers, numbers and rolls in order before the game asks anew. Another test saves a game
+ * that was itself loaded and checks that the new file replays the old and the new entries in turn.
+ * A further test saves only up to a save point and checks that the transcript file receives shown
+ * lines, and the last one loads such a rewound file and checks that only the kept part is replayed.
+ * File dialogs are answered by a background thread that watches the open windows, a helper reads
+ * the log queue without draining it, and another reads a saved file back.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,6 +68,11 @@
         return all;
     }
 
+    /** Reads back, line by line, the file of that name in dir. */
+    static List<String> read(File dir, String name) throws Exception {
+        return Files.readAllLines(new File(dir, name).toPath());
+    }
+
     /**
      * The window carries one button with the command, so the word read for the seat is that
      * command.
@@ -100,11 +107,12 @@
         pick(dir, "rec.sav");
         // The file holds exactly the result log's lines, and saving does not set the stop request.
         game.saveLogOnly();
-        List<String> saved = Files.readAllLines(new File(dir, "rec.sav").toPath());
+        List<String> saved = read(dir, "rec.sav");
         assertEquals(lines(game.getResultLog()), saved);
         assertFalse(game.isStopRequested());
 
         Game again = loading(dir, "rec.sav");
+        assertTrue(again.fileExists);
         assertEquals(a, again.readWord(again.seatAt(1)));
         assertEquals(r1, again.rollDie(1000000));
         assertEquals(n, again.readNumber(again.seatAt(2)));
@@ -125,6 +133,47 @@
     }
 
     @Test
+    void loadedGameSavesAgainAndTheNewFileReplaysOldAndNewEntries() throws Exception {
+        Game game = Answers.newGame("x");
+        String a = answer(game, "K9", game.seatAt(1));
+        int r1 = game.rollDie(1000000);
+        pick(dir, "one.sav");
+        game.saveLogOnly();
+        List<String> one = read(dir, "one.sav");
+
+        // The reloaded game replays the first session, then takes new answers and rolls of its own.
+        Game again = loading(dir, "one.sav");
+        assertTrue(again.fileExists);
+        assertEquals(a, again.readWord(again.seatAt(1)));
+        assertEquals(r1, again.rollDie(1000000));
+        assertTrue(again.isRollsDone());
+        String b = answer(again, "Q7", again.seatAt(2));
+        assertEquals("Q7", b);
+        int r2 = again.rollDie(1000000);
+        pick(dir, "two.sav");
+        // Saving the reloaded game writes its whole log, old lines first and new ones after, and
+        // leaves the file it was loaded from as it was.
+        again.saveLogOnly();
+        List<String> two = read(dir, "two.sav");
+        assertEquals(lines(again.getResultLog()), two);
+        assertFalse(again.isStopRequested());
+        assertEquals(one, read(dir, "one.sav"));
+        assertTrue(one.size() < two.size());
+        assertEquals(one, two.subList(0, one.size()));
+
+        Game third = loading(dir, "two.sav");
+        assertEquals(a, third.readWord(third.seatAt(1)));
+        assertEquals(r1, third.rollDie(1000000));
+        assertFalse(third.isRollsDone());
+        assertEquals(b, third.readWord(third.seatAt(2)));
+        assertEquals(r2, third.rollDie(1000000));
+        assertTrue(third.isRollsDone());
+        assertFalse(third.isBehind());
+        assertEquals(two, lines(third.getResultLog()));
+        assertEquals("Z5", answer(third, "Z5", third.seatAt(1)));
+    }
+
+    @Test
     void rewindSavesUpToTheSavePointAndTheTranscriptHoldsTheLog() throws Exception {
         Game game = Answers.newGame("x");
         game.readWord(game.seatAt(1));
@@ -133,6 +182,7 @@
         game.readWord(game.seatAt(1));
         game.addSavePoint("2");
         game.readWord(game.seatAt(1));
+        assertEquals(2, game.savePoints.size());
         LogEntry first = (LogEntry) game.savePoints.get(game.savePoints.size());
         assertEquals("1", first.getText());
         game.baseDirectory = dir.getPath();
@@ -143,7 +193,7 @@
         // above, writing only the first getCount() lines and leaving the in-memory log unchanged.
         game.saveLog(first.getCount());
         assertEquals(all, lines(game.getResultLog()));
-        assertEquals(all.subList(0, first.getCount()), Files.readAllLines(new File(dir, "rewind.sav").toPath()));
+        assertEquals(all.subList(0, first.getCount()), read(dir, "rewind.sav"));
         // More than four entries follow the first save point, so the written prefix is strictly
         // shorter than the log.
         assertTrue(first.getCount() < all.size() - 4);
@@ -155,6 +205,35 @@
         game.fileFailed = false;
         game.showLine("first line");
         game.showLine("second line");
-        assertEquals(List.of("first line", "second line"), Files.readAllLines(new File(dir, "game.log").toPath()));
+        assertEquals(List.of("first line", "second line"), read(dir, "game.log"));
+    }
+
+    @Test
+    void rewoundSaveLoadsAndReplaysOnlyUpToTheSavePoint() throws Exception {
+        Game game = Answers.newGame("x");
+        String a = answer(game, "A1", game.seatAt(1));
+        game.addSavePoint("1");
+        game.rollDie(1000000);
+        answer(game, "B2", game.seatAt(2));
+        game.addSavePoint("2");
+        answer(game, "C3", game.seatAt(1));
+        LogEntry first = (LogEntry) game.savePoints.get(game.savePoints.size());
+        assertEquals("1", first.getText());
+        game.baseDirectory = dir.getPath();
+        game.fileName = "short.sav";
+        List<String> all = lines(game.getResultLog());
+        pick(dir, null);
+        game.saveLog(first.getCount());
+        List<String> kept = read(dir, "short.sav");
+        assertEquals(all.subList(0, first.getCount()), kept);
+
+        // Only the answer before the first save point is replayed; the roll and answers after it
+        // were cut off, so the game asks anew from there and its log holds just the kept lines.
+        Game again = loading(dir, "short.sav");
+        assertTrue(again.fileExists);
+        assertEquals(a, again.readWord(again.seatAt(1)));
+        assertEquals(kept, lines(again.getResultLog()));
+        assertFalse(again.isBehind());
+        assertEquals("Z5", answer(again, "Z5", again.seatAt(2)));
     }
 }
